The stamp class holds the same logic in several copies. The preview path and the thumbnail path each repeat the test for "asset stamp, or disk stamp without thumb.png". The two private loaders that read stamp.png from disk repeat the same open, decode and close sequence, including a null check on a freshly constructed stream that can never be null. A fix to the disk decoding currently has to be made twice, and the copies can drift apart. The class should say each of these things once. Every stamp must load exactly as it does today.

The class has two public entry points that depend on where a stamp lives: loadPreview and getThumbnail. Both begin the same way. They copy path into a local, return early if it does not start with a slash (the asset case), and then build a File for pathInLocal + "/thumb.png" and check exists(). Only the final calls differ. loadPreview sends assets and disk stamps that have a thumb to decodeSampled("stamp.png"), and sends disk stamps without a thumb to loadSampled. getThumbnail sends the first two to super.getThumbnail() and the last to loadScaled. So the condition that matters is the same in both places: the stamp is on disk and has no thumb.png.

Below that, loadSampled and loadScaled are nearly identical. Each declares a null bitmap and builds path + "/stamp.png". Each opens a FileInputStream and guards it with if( null != is ), which is dead code because a constructor either returns an object or throws. Each then fills a BitmapFactory.Options, calls decodeStream(is, null, options), and closes quietly in a finally. They differ in only two ways. The first is the options: inSampleSize from getSampleSize() in one, and inScaled with inDensity 320 and the display's densityDpi in the other. The second is that loadScaled also catches OutOfMemoryError, as its comment says, while loadSampled lets it propagate.

I want one private predicate, lacksThumbOnDisk. It returns false for paths that do not start with a slash and otherwise returns whether path + "/thumb.png" does not exist. With it, both public methods reduce to one if plus the fallback call, and the two branches that both ended in the inherited call collapse into one. I keep the "system resource" comment next to the slash test, where it still explains what it is for. The comment in loadPreview about reading the full image from disk stays accurate, so it remains above the new condition.

For the loaders, I want one private decodeStampFile(BitmapFactory.Options) that opens path + "/stamp.png", decodes with the given options, catches Exception, and closes quietly. loadSampled builds its options and delegates. loadScaled builds its options inside a try that catches both OutOfMemoryError and Exception, delegates, and returns null from either catch. That keeps the existing split. An OutOfMemoryError during the sampled preview decode still escapes to the caller, and the same error during the scaled thumbnail decode still turns into null, which is what the loadScaled comment promises. I considered putting the OutOfMemoryError catch into the shared helper. It would be tidier, but it would silently change what loadPreview does under memory pressure, and that is not part of this task.

I also considered passing a sample size and a density flag into the helper instead of a ready-made Options. That pushes knowledge of both callers into the helper and makes its signature awkward. Passing Options keeps the helper ignorant of which decode it performs, and each caller keeps its own settings where a reader expects them.

Two small ordering differences need a look. In loadScaled today, the context.getResources() call sits inside the try, so any Exception it throws becomes null. I keep the option building inside the new try, so that still holds. In loadSampled, getSampleSize() used to run only after the stream had opened, inside the try. Now it runs first, outside any catch. getSampleSize is inherited and is probably a plain computation with no side effects, so calling it for a missing file costs nothing, and an exception from it was already unlikely. This is the one point I still have to check against the parent class before finishing.

A few examples. For the asset path "stamps/heart", loadPreview today fails the startsWith("/") test and returns decodeSampled("stamp.png"). With the new predicate, lacksThumbOnDisk returns false and the method reaches the same decodeSampled("stamp.png") line. For "/sdcard/stamps/heart" with no thumb.png in the directory, both versions go on to the disk loaders. getThumbnail calls loadScaled, which opens "/sdcard/stamps/heart/stamp.png" with inDensity 320 and the device density as target, exactly as before. If the directory does contain thumb.png, the predicate is false and getThumbnail returns super.getThumbnail(), which is where the old code's last line sent it.

Edge cases: a disk directory without stamp.png makes the FileInputStream constructor throw FileNotFoundException. The helper catches that, closeQuietly receives null as it did before, and null comes back, the same as both old loaders returned. A path of exactly "/" still counts as a disk path, and the checks target "//thumb.png" and "//stamp.png", the same strings the old concatenation produced. Callers build stamps as path + "/" + file and pass FileStamp instances into the download code, but they never call the private loaders, so nothing outside the class is affected. The public signatures of loadPreview, getThumbnail, toString and equals stay as they are.

A test should cover the three cases for each public method: asset path, disk path with thumb, and disk path without thumb. It should assert which decoder is reached. A fourth case, a disk directory missing stamp.png, should yield null from both methods. If the test harness can simulate memory pressure, it should confirm that getThumbnail returns null while loadPreview still lets the error through.

@@ -25,19 +25,26 @@
 	
 	public Bitmap loadPreview()
 	{
-		String pathInLocal = path;
-		
-		// system resource
-		if( !pathInLocal.startsWith("/") )
-			return decodeSampled("stamp.png");
-		
-		File thumbFile = new File(pathInLocal + "/thumb.png");
 		// Without thumb.png the full image is read straight from disk; either branch decodes
 		// stamp.png at the inherited sample size.
-		if( !thumbFile.exists() )
+		if( lacksThumbOnDisk() )
 			return loadSampled();
 		
 		return decodeSampled("stamp.png");
+	}
+	
+	
+	/**
+	 * True for a stamp stored on disk whose directory holds no thumb.png. Asset stamps,
+	 * whose path does not start with a slash, never count.
+	 */
+	private boolean lacksThumbOnDisk()
+	{
+		// system resource
+		if( !path.startsWith("/") )
+			return false;
+		
+		return !new File(path + "/thumb.png").exists();
 	}
 	
 
@@ -62,22 +69,18 @@
 	}
 	
 	
-	private Bitmap loadSampled()
+	/**
+	 * Decodes stamp.png from the stamp's directory on disk with the given options.
+	 * Exceptions yield null; errors propagate to the caller.
+	 */
+	private Bitmap decodeStampFile(BitmapFactory.Options options)
 	{
 		Bitmap bmp = null;
-		
-		String pathInLocal = path + "/stamp.png";
-		
 		FileInputStream is = null;
 		
 		try {
-			is = new FileInputStream(pathInLocal);
-			if( null != is ) 
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inSampleSize = getSampleSize();
-				bmp = BitmapFactory.decodeStream(is, null, options);				
-			}
+			is = new FileInputStream(path + "/stamp.png");
+			bmp = BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
 			
 		} finally {
@@ -87,6 +90,14 @@
 		return bmp;
 	}
 	
+	
+	private Bitmap loadSampled()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize();
+		return decodeStampFile(options);
+	}
+	
 
 	/**
 	 * Used as the thumbnail when thumb.png is absent. The result is not cached, so each call
@@ -94,44 +105,25 @@
 	 */
 	private Bitmap loadScaled()
 	{
-		Bitmap bmp = null;
-		
-		String pathInLocal = path + "/stamp.png";
-		FileInputStream is = null;
-		
 		try {
-			is = new FileInputStream(pathInLocal);
-			if( null != is ) 
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inScaled = true;
-				options.inDensity = 320;
-				options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-			    bmp = BitmapFactory.decodeStream(is, null, options);					
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = true;
+			options.inDensity = 320;
+			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+			return decodeStampFile(options);
 		} catch( OutOfMemoryError err ) {
 			
 		} catch (Exception e) {
 			
 		}
-		finally {
-			CommonUtil.closeQuietly(is);
-		}
 		
-		return bmp;
+		return null;
 	}
 	
 	
 	public Bitmap getThumbnail()
 	{
-		String pathInLocal = path;
-		
-		// system resource
-		if( !pathInLocal.startsWith("/") )
-			return super.getThumbnail();
-		
-		File thumbFile = new File(pathInLocal + "/thumb.png");
-		if( !thumbFile.exists() )
+		if( lacksThumbOnDisk() )
 			return loadScaled();
 
 		return super.getThumbnail();
